The sound settings screen depends too heavily on the switch settings in the server's reply. If that part is missing or unreadable, the bound terminal's name never appears and saving stays blocked, even though the reply says a terminal is bound. The six switches then show layout defaults instead of the choices stored on this device, as they also do when there is no push registration. Terminal and save state should follow the reply regardless, and the switches should fall back to the stored choices, with never-stored ones on, so nobody unknowingly saves the wrong settings.

The trouble sits in updateUI, which handles two independent parts of the reply inside one try block. It parses the switch JSON first, and only afterwards sets isSettingChange and the terminal label. Anything that goes wrong with the switches therefore takes the terminal handling down with it, and the empty catch leaves no trace. The terminal id is the one value that escapes this, because it is assigned before the block starts.

The most ordinary way to hit this needs no malformed data. If getSettingInfo returns null, Gson's fromJson returns null rather than throwing, and the Log.d line directly below calls toString on that null. The resulting NullPointerException is swallowed. The null guard at the top of updateSwitchStatus looks as if it covers this case, but a null bean never gets that far, so the guard gives false comfort.

Take a reply with status "true", terminal "17", terminal name "Front desk" and null switch settings, on a device where "pt_sound_yue" is stored as false. Today selectTerminalId becomes "17", the parse yields null, the log line throws, and control lands in the empty catch. isSettingChange keeps its initial false and tvTerminalName keeps whatever the layout gave it. The balance switch keeps its layout state as well, whatever that is, and the stored false is ignored.

The flag matters because it is the gate for saveSetting: while it is false, saving only shows a toast. A user whose terminal is already bound is thus pushed into picking it again for no reason. Once they do, convertSwitchInfo builds the JSON from the on-screen switches, so layout defaults go to the server as if they had been chosen. That second effect is worse than the first, since nothing on the screen hints at it.

The path without a push registration has the same flaw in a milder form. getSettingInfo makes no request in that case, and its own comment says the switches keep their layout defaults. Yet onSwitchChange probably writes a key for each toggle, as the header comment says toggling does, so a user can turn something off, reopen the screen and find it apparently in a different state. The stored value is the honest thing to show there.

Interestingly, convertSwitchInfo already reads all six stored keys, each with a default of true, and then overwrites every one with the switch's current state on the next line. Those reads have no effect on the result. They do tell me which keys and which default the screen considers right, so I can put them to work where they are needed: supplying states when the server has none. Building the JSON then needs only the on-screen values, which is what it effectively uses today.

For the terminal I want a small method of its own, called before any parsing. It sets the id, the flag and the label from the reply and depends on nothing else. Writing the comparison as "true".equals(...) matters here, because this code is no longer inside a try block and a null status would otherwise crash the screen. A null status then counts as not bound and shows the prompt text, where at present the exception leaves the label untouched.

For the switches, I keep the try block around both the parse and the act of filling the views. The getters on SwitchInfoBean may return boxed values, which I still have to check; if they do, JSON lacking a field could throw on unboxing halfway through the six setters. Keeping that inside the block means such a reply falls back to the stored states for all six rows, rather than leaving a mixture or crashing. The catch should also log the exception, as an unusable reply is worth a trace.

The fallback must only display. At the moment updateSwitchStatus both fills the switches and writes their states to SpUtils, and reusing it whole would write true for keys that were never stored. That may well be harmless if every reader uses the same default, but showing a screen should not invent stored preferences. So I split it: updateSwitchStatus fills the views, and a separate step writes the keys, called only after a usable reply has been shown in full. The null guard goes, because the caller now decides what a null bean means.

I considered simply moving the terminal lines above the parse and leaving the rest alone. That unblocks saving, but it makes the switch problem easier to hit: the user could save at once, with layout defaults on screen. The two halves belong together. I also considered showing the stored states at the very start and letting the reply overwrite them, which is shorter, but a reply that fails midway through the setters would then leave a mix of server and stored values.

A failed request is a different matter, and I leave it as it is. There the container stays hidden, so no wrong switch state is on display, and nothing is known about the terminal either. Revealing the area at that point would raise its own question of what label to show for a terminal that may well be bound. The need here concerns replies that do arrive, plus the case where no request is made at all.

With the same example under the new lines, selectTerminalId is "17", isSettingChange is true and the label reads "Front desk" before the switch settings are even looked at. The parse gives null, so the stored states are shown: the balance switch is off, and any key never written appears as on. Saving is open, and the JSON carries balance as false. If the status were "false" instead, the label would show the prompt and the gate would stay closed until a terminal is picked.

For a complete reply the outcome is the same as now. With status "true" and JSON that turns only balance off, the label and flag are set, the switches take the six values through the same mapping, and the keys are written from the switch states afterwards. The only difference is order, with the terminal handled first. PtStoreFragment opens this screen with a plain Intent for the class, and that keeps working since nothing about starting the activity changes.

A test should pin down the combinations: status "true" with null settings, with broken JSON and with good JSON, checking the label, the flag and all six switches each time. One case should store false for a single key and confirm that this row alone is off after a null reply, which would catch two arguments swapped in the SwitchInfoBean constructor, since those are all booleans and compile in any order. Another should check that the fallback leaves never-written keys unwritten; that depends on setSwitchCheck not notifying its listener, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows and edits the voice-broadcast settings tied to this device's push registration: six
  * switches, each mirrored into a local SpUtils key, plus a chosen terminal. initView wires the
  * switches and asks the server for the current settings, using the push type and content from
- * PushReceiverHandleManager. The reply fills the switches, writes their states to SpUtils and sets
- * the terminal label. Tapping a row plays a sample announcement, and toggling a switch writes its
- * key. A terminal picked in ChooseTerminalActivity comes back through onActivityResult, and saving
- * sends the switch states as JSON with the terminal id to bindPush, finishing on success.
+ * PushReceiverHandleManager. The reply sets the terminal label, fills the switches and writes their
+ * states to SpUtils. Without a registration, or when the reply has no usable switch settings, the
+ * switches show the states SpUtils already holds. Tapping a row plays a sample announcement, and
+ * toggling a switch writes its key. A terminal picked in ChooseTerminalActivity comes back through
+ * onActivityResult, and saving sends the switch states as JSON with the terminal id to bindPush,
+ * finishing on success.
  */
 package com.ralravex.pt.activity;
 
@@ -84,7 +86,8 @@
     MediaPlayer mediaPlayer;
     /**
      * Gate for saveSetting. It becomes true when the server reports status "true" or when a
-     * terminal is picked; while it is false, saving only shows a toast.
+     * terminal is picked; while it is false, saving only shows a toast. The switch settings in the
+     * reply have no influence on it.
      */
     boolean isSettingChange = false;
 
@@ -125,9 +128,11 @@
 
     private void getSettingInfo() {
         ReceiverInfo mRegisterInfo = PushReceiverHandleManager.getInstance().getmRegisterInfo();
-        // With no push registration no request is made, and the switches keep their layout
-        // defaults.
-        if (mRegisterInfo != null) {
+        // With no push registration no request is made, so the switches show the states stored on
+        // this device.
+        if (mRegisterInfo == null) {
+            updateSwitchStatus(getStoredSwitchInfo());
+        } else {
             // Store and multi ids default to 0 when SpUtils has no value for them.
             MainActivityModel.getInstance().getBindDeviceInfo(SpUtils.getInt("store_id", 0), SpUtils.getInt("multi_id", 0), mRegisterInfo.getmPushType(), mRegisterInfo.getContent(), new ResponseCallBack<SoundSettingBean>() {
                 @Override
@@ -154,34 +159,46 @@
     }
 
     private void updateUI(SoundSettingBean soundSettingBean) {
-        // Set before the try block, so the terminal id survives even if parsing the switch JSON
-        // throws.
-        selectTerminalId = soundSettingBean.getTerminal();
-        // Any exception in this block is swallowed, leaving the switches, the label and
-        // isSettingChange as they were.
+        // The terminal is handled first and on its own, so a problem with the switch JSON can
+        // neither hide its name nor block saving.
+        updateTerminal(soundSettingBean);
         try {
-            // getSettingInfo holds a JSON string, which is parsed into the six switch flags.
+            // getSettingInfo holds a JSON string, which is parsed into the six switch flags. The
+            // result is null when the server has no switch settings for this device.
             SwitchInfoBean switchInfoBean = GsonUtils.getInstance().getGson().fromJson(soundSettingBean.getSettingInfo(), SwitchInfoBean.class);
-            Log.d(TAG, "updateUI: switchInfoBean= " + switchInfoBean.toString());
-            updateSwitchStatus(switchInfoBean);
-            selectTerminalId = soundSettingBean.getTerminal();
-            // Example: status "true" sets isSettingChange and shows the server's terminal name.
-            // Any other status shows the prompt text and blocks saving until a terminal is picked.
-            isSettingChange = soundSettingBean.getStatus().equals("true");
-            if (soundSettingBean.getStatus().equals("true")) {
-                tvTerminalName.setText(soundSettingBean.getTerminalName());
-            } else {
-                tvTerminalName.setText("请选择终端设备");
+            if (switchInfoBean != null) {
+                Log.d(TAG, "updateUI: switchInfoBean= " + switchInfoBean.toString());
+                updateSwitchStatus(switchInfoBean);
+                storeSwitchStatus();
+                return;
             }
         } catch (Exception e) {
-        }
-
-    }
-
+            Log.e(TAG, "updateUI: unusable switch settings", e);
+        }
+        // No usable switch settings in the reply: show what this device has stored instead of the
+        // layout defaults, which would otherwise be sent on the next save.
+        updateSwitchStatus(getStoredSwitchInfo());
+    }
+
+    /**
+     * Takes over the terminal part of the reply: the id, the save gate and the label.
+     */
+    private void updateTerminal(SoundSettingBean soundSettingBean) {
+        selectTerminalId = soundSettingBean.getTerminal();
+        // Example: status "true" sets isSettingChange and shows the server's terminal name.
+        // Any other status shows the prompt text and blocks saving until a terminal is picked.
+        isSettingChange = "true".equals(soundSettingBean.getStatus());
+        if (isSettingChange) {
+            tvTerminalName.setText(soundSettingBean.getTerminalName());
+        } else {
+            tvTerminalName.setText("请选择终端设备");
+        }
+    }
+
+    /**
+     * Only fills the switches; storeSwitchStatus writes the local keys.
+     */
     private void updateSwitchStatus(SwitchInfoBean switchInfoBean) {
-        if (switchInfoBean == null) {
-            return;
-        }
         // Bean-to-switch mapping: order to order, payment to the ralravex switch, storage to
         // recharge, balance to balance, consume to recharge-customer, blend to pay-customer.
         voiceBroadcastSwitchViewOrder.setSwitchCheck(switchInfoBean.getOrder());
@@ -190,9 +207,13 @@
         voiceBroadcastSwitchBalance.setSwitchCheck(switchInfoBean.getBalance());
         voiceBroadcastSwitchRechargeCustomer.setSwitchCheck(switchInfoBean.getConsume());
         voiceBroadcastSwitchRalravexCustomer.setSwitchCheck(switchInfoBean.getBlend());
-
-        // Each key is written from the switch's state after setSwitchCheck, so the local keys
-        // match what the server returned.
+    }
+
+    /**
+     * Called once the server's settings are on screen. Each key is written from the switch's
+     * state, so the local keys match what the server returned.
+     */
+    private void storeSwitchStatus() {
         SpUtils.put("sound_order", voiceBroadcastSwitchViewOrder.getSwitchCheck());
         SpUtils.put("pt_sound_ralravex", voiceBroadcastSwitchRalravex.getSwitchCheck());
         // The keys match onSwitchChange: the balance switch writes "pt_sound_yue" and the
@@ -348,21 +369,29 @@
     }
 
     /**
+     * The switch states stored on this device. A key that was never written counts as on.
+     */
+    private SwitchInfoBean getStoredSwitchInfo() {
+        boolean orderTips = SpUtils.getBoolean("sound_order", true);
+        boolean payment = SpUtils.getBoolean("pt_sound_ralravex", true);
+        boolean balance = SpUtils.getBoolean("pt_sound_yue", true);
+        boolean constume = SpUtils.getBoolean("pt_sound_recharge_customer", true);
+        boolean storage = SpUtils.getBoolean("pt_sound_recharge", true);
+        boolean blend = SpUtils.getBoolean("pt_sound_ralravex_pay_yue_customer", true);
+        // Same argument order as in convertSwitchInfo.
+        return new SwitchInfoBean(payment, balance, constume, storage, blend, orderTips);
+    }
+
+    /**
      * The JSON is built from the switches' current on-screen states.
      */
     private String convertSwitchInfo() {
-        boolean orderTips = SpUtils.getBoolean("sound_order", true);
-        orderTips = voiceBroadcastSwitchViewOrder.getSwitchCheck();
-        boolean payment = SpUtils.getBoolean("pt_sound_ralravex", true);
-        payment = voiceBroadcastSwitchRalravex.getSwitchCheck();
-        boolean balance = SpUtils.getBoolean("pt_sound_yue", true);
-        balance = voiceBroadcastSwitchBalance.getSwitchCheck();
-        boolean constume = SpUtils.getBoolean("pt_sound_recharge_customer", true);
-        constume = voiceBroadcastSwitchRechargeCustomer.getSwitchCheck();
-        boolean storage = SpUtils.getBoolean("pt_sound_recharge", true);
-        storage = voiceBroadcastSwitchRecharge.getSwitchCheck();
-        boolean blend = SpUtils.getBoolean("pt_sound_ralravex_pay_yue_customer", true);
-        blend = voiceBroadcastSwitchRalravexCustomer.getSwitchCheck();
+        boolean orderTips = voiceBroadcastSwitchViewOrder.getSwitchCheck();
+        boolean payment = voiceBroadcastSwitchRalravex.getSwitchCheck();
+        boolean balance = voiceBroadcastSwitchBalance.getSwitchCheck();
+        boolean constume = voiceBroadcastSwitchRechargeCustomer.getSwitchCheck();
+        boolean storage = voiceBroadcastSwitchRecharge.getSwitchCheck();
+        boolean blend = voiceBroadcastSwitchRalravexCustomer.getSwitchCheck();
         // The arguments go in the order payment, balance, consume, storage, blend, order. Swapping
         // two of these booleans would still compile but send the values under the wrong fields.
         SwitchInfoBean switchInfoBean = new SwitchInfoBean(payment, balance, constume, storage, blend, orderTips);
